The test screen helpers repeat themselves. The looper pacing is written out in both `settle` and `Screens.idle`, `open` and `Screens.start` launch the activity an intent names with the same code, and `withText` and `texts` each carry their own walk over the shown views. A change to the timing, the launch or the meaning of "shown" has to be made in several places, and a missed one leaves the tests disagreeing with each other. Each rule should be stated once. Every helper keeps its name, signature and results, so no test needs to change.

Three rules are written out more than once in these helpers. The first is the pacing of the main looper: both `settle` and `Screens.idle` advance it by 100 milliseconds and then sleep the real thread for 30 milliseconds, so that background IO can finish. The second is how an activity is built and resumed from an intent. The third is which views count as shown text. None of the copies is wrong today, but nothing keeps them equal, and the tests rely on them agreeing.

The pacing is the copy most likely to drift. If someone finds 30 milliseconds too short for the background work and raises it in `idle` only, tests that use `settle` keep the old timing and may become flaky for no obvious reason. I move the two statements into a private top-level function, `step`, next to `settle`. It has to be top-level because `settle` stands outside the `Screens` object, and it can be private because both callers are in the same file.

It is tempting to go further and express `settle` through `idle`, but the two loops check at different moments. `settle` advances first and then looks at `nextStartedActivity`, so it also looks after its last step. `idle` asks `done()` before each step and does not ask again after the last one. Merging them would mean that an intent started during the final step of `settle` is missed, and that an intent already queued is returned before any time passes. I therefore share only the body of one step and leave both loops as they are.

The numbers confirm that nothing shifts. `Screens.idle(500)` gives five rounds, because 500 divided by 100 is 5, so the looper advances 500 milliseconds and the thread sleeps at least 150 milliseconds. `settle` with its default of 60 steps advances 6000 milliseconds at most and sleeps about 1800. Under the new code each round calls `step()` once, and `step` does exactly those two things in the same order, so both totals are the same.

For launching, `open` and `Screens.start` both resolve `intent.component!!.className` with `Class.forName`, cast the class, and run `buildActivity`, `setup` and `get`. The only difference is that `start` is generic while `open` fixes the type to `Activity`. So `open` can simply return `Screens.start(intent)`, where the type argument is inferred as `Activity` from the declared return type. An intent without a component still fails on the same `!!`, and an unknown class name still fails in `Class.forName`.

`main` repeats the build, setup and get chain twice more, once for `SplashActivity` without an intent and once for `MainActivity` with one. I put the chain into a private `launch` that takes a class and an optional intent, and I use it in `main` and in `start`. Passing a null intent should be equivalent to calling the one-argument `buildActivity`, since that overload, as I know it, only delegates with null. I do not route `MainActivity` through `start`, because `main` names its class explicitly and would then depend on whatever component the splash intent carries.

The view walks share a structure: skip anything that is not shown, stop at a `TextView`, descend into a `ViewGroup`, and ignore the rest. They differ only in what they do with the text views they reach. I add a private `shownTextViews` that yields those views as a sequence in child order. `withText` then takes the first one whose text matches, and `texts` maps them all to strings. A sequence suits this better than a list, because `withText` stops at the first match today and should not start visiting the rest of the tree.

One branch deserves a closer look. In the present `withText`, a `TextView` with a different text falls through to the `ViewGroup` test. A `TextView` is never a `ViewGroup`, so that path always ends in null, and treating every shown `TextView` as a leaf changes nothing. Take a shown group with the children "A", a hidden "B", and "C". Today `withText("C")` returns the third child, `withText("B")` returns null and `texts()` returns "A" and "C". The new versions draw from a sequence holding the first and third children, so they give the same three answers.

The public surface has to stay put. Tests call `Screens.start<FavoriteListActivity>(...)` with an explicit type argument and `Screens.idle(500)` with a positional one, so I keep the single type parameter on `start` and do not touch the signature of `idle`. `withText` keeps its `View?` return type, although it could now be narrower. The new functions are all private, so nothing outside can come to depend on them. The unchecked cast remains in `start` alone, with its suppression moved to the function.

These helpers exist to serve tests, so the existing screen tests are the natural check, and they should pass without being altered. If I wanted to pin the walk down separately, I would use a nested layout with a hidden group and two text views of equal text. `withText` should return the earlier of the two, and `texts` should list both and leave out everything inside the hidden group.

@@ -25,19 +25,23 @@
 /** Runs the main looper, with time passing and background IO let through, until [activity] starts another screen. */
 fun settle(activity: Activity, steps: Int = 60): Intent? {
     repeat(steps) {
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        Thread.sleep(30)
+        step()
         shadowOf(activity).nextStartedActivity?.let { return it }
     }
     return null
 }
 
+/**
+ * One round of waiting: the main looper runs 100 ms of its own time,
+ * then the thread sleeps a little so that background IO gets through.
+ */
+private fun step() {
+    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+    Thread.sleep(30)
+}
+
 /** Creates and resumes the activity [intent] names, with that intent. */
-fun open(intent: Intent): Activity {
-    @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(type, intent).setup().get()
-}
+fun open(intent: Intent): Activity = Screens.start(intent)
 
 /** Shared by the drawer, list and push tests: the stand-in server and the screens as the app reaches them. */
 object Screens {
@@ -49,8 +53,7 @@
     fun idle(millis: Long = 3000, done: () -> Boolean = { false }) {
         repeat((millis / 100).toInt()) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(30)
+            step()
         }
     }
 
@@ -74,22 +77,29 @@
     /** SplashActivity fetches the menus and starts MainActivity, which is created with that intent. */
     fun main(): MainActivity {
         AppPreferences(RuntimeEnvironment.getApplication()).introFirstShown = true
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         val intent = next(splash, 10000)!!
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(1000) }
+        return launch(MainActivity::class.java, intent).also { idle(1000) }
     }
 
-    fun <A : Activity> start(intent: Intent): A {
-        @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
-    }
+    /** Creates and resumes the activity [intent] names, as the [A] the caller expects. */
+    @Suppress("UNCHECKED_CAST")
+    fun <A : Activity> start(intent: Intent): A =
+        launch(Class.forName(intent.component!!.className) as Class<A>, intent)
+
+    /** Creates and resumes an activity of [type], with [intent] when there is one. */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     /** The shown view whose text is [text]. */
-    fun View.withText(text: String): View? = when {
-        !isShown -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-        else -> null
+    fun View.withText(text: String): View? = shownTextViews().firstOrNull { it.text.toString() == text }
+
+    /** The text views shown in this view, itself included, in child order; visited only as far as the caller reads. */
+    private fun View.shownTextViews(): Sequence<TextView> = when {
+        !isShown -> emptySequence()
+        this is TextView -> sequenceOf(this)
+        this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).shownTextViews() }
+        else -> emptySequence()
     }
 
     /** Pulls the list down as a finger does: the spinner shows and the layout's refresh listener is called. */
@@ -119,10 +129,6 @@
         return shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, request)
     }
 
-    fun View.texts(): List<String> = when {
-        !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
-    }
+    /** The texts of all shown text views, in child order. */
+    fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }.toList()
 }
